On the batch confirm screen, the chosen handling result and opinion jump back to the first entries when the screen is rebuilt, for example on rotation, so a batch can be submitted with values the user did not pick. Choices that are still offered should survive.

When `resultData` delivers a list, the observer always writes `list.firstOrNull()` to `handlingResultData`, whatever was selected before. The observer of `handlingResultData` then writes the result's first opinion to `handlingOpinionData`. LiveData hands its last value to every new observer, and this one is bound to `viewLifecycleOwner`, so a rebuilt view runs the opinion reset again although nobody picked another result. The view model probably outlives the view on rotation, so the user's choices are still there until these observers overwrite them.

Suppose the list holds "True alarm" with opinions "Reported" and "Resolved", and "False alarm" with "Sensor fault" and "Test". The user picks "False alarm" and "Test", then rotates. Under the present lines the next delivery of the list selects "True alarm" and "Reported". Under the new lines "False alarm" is found by its `configName` and "Test" by its `value`, so both stay. On a first load nothing is selected, so "True alarm" and "Reported" are still the defaults.

Preserving only the result is not enough, because the observer of `handlingResultData` would still reset the opinion. Letting that observer keep any opinion whose text the result also offers is tempting, but it would carry an opinion over to a different result when both share a text. I prefer that the observer only draws the name, and that the opinion is set where a result is actually selected: in the sheet's tap handler and in the list observer. A tap on a result therefore still starts with its first opinion.

I match on `configName` and `value` because a reload may bring new objects, and I have not checked how the model classes define equality. If the chosen result is gone, the first result and its first opinion are used; if only the opinion is gone, the result stays and its first opinion is used. An empty list still clears both. A test should pin down these cases, the rebuilt view, and a tap on another result that shares an opinion text.

@@ -2,7 +2,7 @@
  * Lets the user confirm a batch of events with one chosen handling result, one opinion from that
  * result, and a free-text remark. The events come in as a parcelable list in the arguments. When
  * the global flag is on, the view model refreshes; its resultData fills handlingResults and
- * selects the first result, and that selection then selects the result's first opinion.
+ * selects the first result with its first opinion, unless an earlier choice is still offered.
  * Bottom-sheet picks write to the same LiveData, so the observers redraw the texts. The right
  * title action submits through batchHandleMessage, and the messageEvent observer closes the
  * loading indicator, broadcasting a refresh and popping back on success.
@@ -112,8 +112,8 @@
             view.setOnClickListener {
                 when (data) {
                     is HandlingResult -> {
-                        // Setting the result fires the observer in onActivityCreated, which
-                        // replaces the chosen opinion with the first opinion of the new result.
+                        // A picked result always starts with its own first opinion.
+                        viewModel.handlingOpinionData.value = data.configValue?.firstOrNull()
                         viewModel.handlingResultData.value = data
                     }
                     is HandlingOpinion -> {
@@ -180,9 +180,17 @@
             when (it) {
                 is Result.Success -> {
                     val list = it.data
-                    // An empty list gives null, and the observers then clear both texts.
-                    val result = list.firstOrNull()
+                    // The chosen result and opinion stay while the list still offers them. An
+                    // empty list gives null, and the observers then clear both texts.
+                    val kept = viewModel.handlingResultData.value?.let { chosen ->
+                        list.find { item -> item.configName == chosen.configName }
+                    }
+                    val result = kept ?: list.firstOrNull()
+                    val opinion = viewModel.handlingOpinionData.value
                     viewModel.handlingResults = list
+                    viewModel.handlingOpinionData.value =
+                        kept?.configValue?.find { item -> item.value == opinion?.value }
+                            ?: result?.configValue?.firstOrNull()
                     viewModel.handlingResultData.value = result
                 }
                 is Result.Error -> {
@@ -191,9 +199,6 @@
             }
         }
         viewModel.handlingResultData.observe(viewLifecycleOwner) {
-            // Every change of result resets the opinion, so a choice made before the result
-            // changed is lost.
-            viewModel.handlingOpinionData.value = it?.configValue?.firstOrNull()
             binding.resultText.text = it?.configName ?: ""
         }
         viewModel.handlingOpinionData.observe(viewLifecycleOwner) {
